The toolbar's preferred size is a fixed 200 by 34 pixels, yet it holds nine 30-pixel buttons spaced 32 pixels apart, so the row really needs 290 pixels. In any layout that honours the preferred width, the seventh button is cut off and the eighth and ninth are hidden. The button geometry and each tool's position are also bare numbers repeated across the class. The preferred size should follow from the buttons actually placed, and the tools should be referred to by name rather than by index. Other code should also be able to enable or disable any single tool, not only Disconnect.

The toolbar lays out its buttons by hand. The layout is null, and the constructor starts x at 2 and gives each button bounds of (x, 2, 30, 30) before advancing x by 32. Button i therefore starts at 2 + 32*i. The ninth button, at index 8, starts at 258 and ends at 288. With the same 2-pixel margin on the right, the row needs 290 pixels. The height works out correctly: a 2-pixel top margin, a 30-pixel button and a 2-pixel bottom margin make 34.

getPreferredSize, however, returns a Dimension of 200 by 34. The width is simply wrong for nine buttons. The seventh button, at index 6, starts at 194 and runs to 224, so a 200-pixel toolbar clips it. The eighth button starts at 226 and the ninth at 258, both entirely outside the area. Whether this shows up on screen depends on how FTP places the toolbar. A BorderLayout north slot would stretch the width and hide the problem. A FlowLayout, a BoxLayout or a pack() of a window containing only the bar would not. The toolbar should report the size it actually uses and not depend on its container being generous.

The root cause is that the geometry lives in three places as unrelated literals: the 2 and 30 in setBounds, the 32 step, and the 200 and 34 in getPreferredSize. Nothing ties them together. So I will name the button edge and the gap once, as BUTTON_SIZE = 30 and BUTTON_GAP = 2. The constructor will place buttons with them and step by BUTTON_SIZE + BUTTON_GAP. getPreferredSize will compute its width as BUTTON_GAP + toolCount * (BUTTON_SIZE + BUTTON_GAP) and its height as BUTTON_GAP + BUTTON_SIZE + BUTTON_GAP. For toolCount = 9 this gives 2 + 9*32 = 290 by 34. The height is unchanged and the width now covers the trailing gap after the last button, which ends at 288.

I considered setting the width to the literal 290 instead. That would fix today's symptom but repeat the underlying mistake: the next time someone adds a tool and bumps toolCount, the width would again fall behind. Deriving it from toolCount keeps the two in step automatically. I am keeping the width computation inside getPreferredSize rather than caching it, because toolCount is a compile-time constant and the arithmetic is trivial.

The second weakness is the same kind of hidden coupling, applied to the tools themselves. The header comment already warns that imgFiles, toolTips and tools are paired by index and that actionPerformed picks its action by the same index order. actionPerformed then compares the event source to tools [0] through tools [8]. enableDisconnectButton reaches for tools [1], and the help branch clicks getMenu(4). A reader has to count array entries to learn that tools [5] is "Create a remote Directory". Reordering an image or tooltip means hunting for every bare index.

I will introduce protected static final position constants, TOOL_CONNECT through TOOL_HELP with values 0 to 8. They will follow the existing order of imgFiles and toolTips exactly, so no button changes meaning. actionPerformed keeps its if/else chain but compares against tools [TOOL_...]. The help branch uses a named HELP_MENU = 4 in place of the bare 4. I am prefixing the positions with TOOL_ deliberately. The directory branches also refer to RemoteFileDlg.NEW_DIR and RemoteFileDlg.CHANGE_DIR, and plain NEW_DIR or CHANGE_DIR names here would read confusingly next to those dialog modes.

I considered a larger restructuring: turning the three parallel arrays into one array of descriptors, or dispatching through action-command strings. Both would remove the alignment problem at its root. But imgFiles, toolTips and tools are protected fields, and a subclass could plausibly override the image paths or tooltips. Replacing them would break such code for little gain. I also considered switching on an index found by a lookup loop. That would rewrite the whole method for the same behaviour the if/else chain already gives. Named positions keep every field and the dispatch shape intact while removing the magic numbers, which is the smallest change that actually addresses the readability and maintenance problem.

Alongside the positions, I am adding a public method that enables or disables the tool at a given position. enableDisconnectButton will delegate to it with TOOL_DISCONNECT, so FTP's existing call keeps exactly its current effect. Today only Disconnect has a method for toggling it from outside. Yet upload, download, new directory, change directory and delete all make sense only with a connection, and the frame will probably want to grey some of them out. The generic method gives it that without one new method per button. I am not changing what enableDisconnectButton does, nor disabling any other button by default. That would alter behaviour callers rely on, and the checkConnection guards in the directory branches show the current design leaves those tools clickable.

A few comments become false and must be mended. The header comment will now say that the TOOL_ constants name each index and that actionPerformed dispatches through them, so the arrays and the constants must stay aligned together. The constructor's comment about 30x30 buttons placed 32 pixels apart will be reworded in terms of the named size and gap. It will keep the worked figures (x = 2 + 32*i, the ninth at 258) and add that the row needs 290 pixels. The help comment will refer to the menu at HELP_MENU. The comment on toolCount, that it must not exceed the length of imgFiles or toolTips, stays true as written.

Edge cases are few. The constants must be compile-time ints so they can be used wherever a constant expression is expected; initialising them with literals guarantees that. The new enable method indexes tools directly. A position outside 0 to toolCount - 1 throws ArrayIndexOutOfBoundsException, the same failure a caller would get today by indexing the protected array. The help branch's event.getSource () spelling with a space was an inconsistency; normalising it changes nothing at runtime.

Two examples show the effect. A click on the sixth button previously matched tools [5] and, if checkConnection returned true, opened a RemoteFileDlg in NEW_DIR mode. Now it matches tools [TOOL_NEW_DIR], which is the same element, with the same outcome. A call to getPreferredSize previously returned 200 by 34. Now it returns 290 by 34. That is the one difference a caller will notice, and it is the point of the change.

A test should construct the toolbar and assert that getPreferredSize().width is at least the right edge of tools [toolCount - 1] plus BUTTON_GAP, rather than hard-coding 290, so it keeps holding if a tool is added. It should also check that each TOOL_ constant selects the button whose tooltip matches the intended entry in toolTips. Finally, it should confirm that enableDisconnectButton(false) still disables exactly the Disconnect button, while the generic method toggles whichever position it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of nine icon buttons for the main FTP window and sends each click to a method or
- * dialog of the owning FTP frame. The constructor pairs imgFiles, toolTips and tools by index, and
- * actionPerformed picks the action by that same index order, so all three must stay aligned.
+ * dialog of the owning FTP frame. The constructor pairs imgFiles, toolTips and tools by index, the
+ * TOOL_ constants name each position and actionPerformed picks the action through them, so the three
+ * arrays and the constants must stay aligned.
  */
 package com.sytario.jftp12;
 
@@ -24,6 +25,26 @@
 	 * to toolCount - 1.
 	 */
 	protected static final int toolCount = 9;
+
+	/** Positions of the tools within imgFiles, toolTips and tools. */
+	protected static final int TOOL_CONNECT = 0;
+	protected static final int TOOL_DISCONNECT = 1;
+	protected static final int TOOL_RECONNECT = 2;
+	protected static final int TOOL_UPLOAD = 3;
+	protected static final int TOOL_DOWNLOAD = 4;
+	protected static final int TOOL_NEW_DIR = 5;
+	protected static final int TOOL_CHANGE_DIR = 6;
+	protected static final int TOOL_DELETE = 7;
+	protected static final int TOOL_HELP = 8;
+
+	/** Edge length of a square tool button, in pixels. */
+	protected static final int BUTTON_SIZE = 30;
+
+	/** Margin before the first button, between buttons and around the row, in pixels. */
+	protected static final int BUTTON_GAP = 2;
+
+	/** Index of the menu whose first item opens the help. */
+	protected static final int HELP_MENU = 4;
 
 	protected String[] imgFiles 		 
 		= {
@@ -51,10 +72,11 @@
 		this.ftp = ftp;
 		tools = new JFTPButton [toolCount];
 		setLayout (null);
-		int x = 2;
+		int x = BUTTON_GAP;
 
-		// With a null layout each 30x30 button is placed by hand, 32 pixels apart: button i starts
-		// at x = 2 + 32*i, so the ninth (i = 8) sits at x = 258.
+		// With a null layout each BUTTON_SIZE square button is placed by hand, BUTTON_SIZE +
+		// BUTTON_GAP pixels apart: button i starts at x = 2 + 32*i, so the ninth (i = 8) sits at
+		// x = 258 and the whole row, with its trailing gap, needs 290 pixels.
 		for (int i=0;i<toolCount;i++)
 		{
 			tools [i] = new JFTPButton (new ImageIcon (imgFiles [i]));
@@ -62,35 +84,35 @@
 			tools [i].addActionListener (this);
 			tools [i].addMouseMotionListener (ftp);
 			add (tools [i]);
-			tools [i].setBounds (x, 2, 30, 30);
-			x += 32;
+			tools [i].setBounds (x, BUTTON_GAP, BUTTON_SIZE, BUTTON_SIZE);
+			x += BUTTON_SIZE + BUTTON_GAP;
 		}
 		addMouseMotionListener (ftp);
 	}
 
 	public void actionPerformed (ActionEvent event)
 		{
-		if (event.getSource() == tools [0])
+		if (event.getSource() == tools [TOOL_CONNECT])
 			{
 			ftp.connectionDlg.setVisible (true);
 			}
-		else if (event.getSource() == tools [1])
+		else if (event.getSource() == tools [TOOL_DISCONNECT])
 			{
 			ftp.disconnect();
 			}
-		else if (event.getSource() == tools [2])
+		else if (event.getSource() == tools [TOOL_RECONNECT])
 			{
 			ftp.reconnect();
 			}
-		else if (event.getSource() == tools [3])
+		else if (event.getSource() == tools [TOOL_UPLOAD])
 			{
 			ftp.upload();
 			}
-		else if (event.getSource() == tools [4])
+		else if (event.getSource() == tools [TOOL_DOWNLOAD])
 			{
 			ftp.download();
 			}
-		else if (event.getSource() == tools [5])
+		else if (event.getSource() == tools [TOOL_NEW_DIR])
 			{
 			// The directory dialogs open only when checkConnection returns true.
 			if (ftp.checkConnection())
@@ -98,33 +120,43 @@
 				new RemoteFileDlg (ftp, RemoteFileDlg.NEW_DIR);
 				}
 			}
-		else if (event.getSource() == tools [6])
+		else if (event.getSource() == tools [TOOL_CHANGE_DIR])
 			{
 			if (ftp.checkConnection())
 				{
 				new RemoteFileDlg (ftp, RemoteFileDlg.CHANGE_DIR);
 				}
 			}
-		else if (event.getSource() == tools [7])
+		else if (event.getSource() == tools [TOOL_DELETE])
 			{
 			ftp.deleteRemoteObjects();
 			}
-		else if (event.getSource () == tools [8])
+		else if (event.getSource() == tools [TOOL_HELP])
 			{
-			// Help reuses the menu bar by clicking the first item of the fifth menu (index 4), so
-			// that menu order must stay fixed.
-			ftp.getJMenuBar().getMenu(4).getItem(0).doClick();
+			// Help reuses the menu bar by clicking the first item of the menu at HELP_MENU (the
+			// fifth, index 4), so that menu order must stay fixed.
+			ftp.getJMenuBar().getMenu(HELP_MENU).getItem(0).doClick();
 			}
 		}
    
 	public void enableDisconnectButton (boolean enable)
    	{
-		tools [1].setEnabled (enable);
+		enableTool (TOOL_DISCONNECT, enable);
    	}
+
+	/**
+	 * Enables or disables the tool at the given position, one of the TOOL_ constants.
+	 */
+	public void enableTool (int tool, boolean enable)
+	{
+		tools [tool].setEnabled (enable);
+	}
    
 	public Dimension getPreferredSize()
    	{
-		return new Dimension (200, 34);
+		// Wide enough for every button plus the gaps around them: 2 + 9*32 = 290 for nine tools.
+		return new Dimension (BUTTON_GAP + toolCount * (BUTTON_SIZE + BUTTON_GAP),
+			BUTTON_GAP + BUTTON_SIZE + BUTTON_GAP);
 	}
 
 }
